The countdown on the payment success page keeps running after the user leaves the page. If they press Home or take a call during those five seconds, the page still closes and tries to open the service web page behind their back. The countdown also follows the system animation speed setting, so with animations turned off the success message is skipped at once. The countdown should advance only while the page is in the foreground, continue from the seconds left when the user returns, and last five real seconds whatever the animation setting. The label text and the button stay as they are.

The countdown on this page is a ValueAnimator that runs an int from 5 to 0 over 5000 ms. Its update listener writes the value into the button label, and its end listener opens the service page unless the activity is already finishing. It starts at the end of initUI, and the only thing in these lines that stops it is onDestroy, which removes the listeners and cancels. So once started, the countdown is tied to the activity being alive and not to anyone looking at it.

That is the cause of the first problem. Pressing Home pauses and stops the activity but normally does not destroy it, so onDestroy does not run and the animator carries on. When it ends, isFinishing() is still false, because nobody has closed the page, and intentToBscanList() runs from the background. Depending on the Android version, the web page then either appears over whatever the user is doing or is refused by the platform's limits on background activity starts. In the second case the user probably comes back to find neither the success message nor the web page.

The second problem comes from the choice of tool. A ValueAnimator honours the system animator duration scale, which suits decoration but not a timer that decides when a page closes. With the scale at 0 the animator finishes straight away, so the payment message is replaced before it can be read. With the scale at 2 the same five steps take ten seconds, and a label that counts in seconds is simply wrong.

One route is to keep the animator and call pause() and resume() on it. That would deal with leaving the page, but the duration scale would still apply, and working around that setting from inside an app is not something I want to do. Another is CountDownTimer, but it has no pause, so I would have to create a new one from the remaining time at every return, and its tick values need rounding before they can serve as a label. What this page really needs is a whole number of seconds and one delayed message at a time.

So I keep the seconds left in mRemainingSeconds and use a Handler on the main looper to post mCountdownTick one second ahead. The tick takes one second off; if any are left it goes through continueCountdown(), which writes the label and posts the next tick, and otherwise it opens the service page. Because the count lives in a field, stopping is only a matter of removing the pending tick, and continuing is only a matter of calling continueCountdown() again. The animator, its identity interpolator and both listeners have no job left, and their imports go with them.

The lifecycle hooks that fit are onResume and onPause. onResume follows creation as well as every return, so it can serve as the single place that starts the countdown, and initUI no longer starts anything. I considered onStart and onStop, which would let the count run while another window partly covers the page, but moving on by itself makes sense only when the user can actually act on this screen. The price is that in split screen on older Android versions the countdown waits while the other window has focus, which I find acceptable because a tap on the button still works.

Take a user who presses Home 2.3 seconds after the page appears. Today the animator goes on, and at 5000 ms the end listener finds isFinishing() false and calls intentToBscanList() while the user is in another app. With the new code two ticks have run by then, so mRemainingSeconds is 3, and onPause removes the third. Ten minutes later, if the activity is still alive, onResume shows 查看我的服务(3s), and the web page opens three seconds after that.

Now take a user who never leaves but has animations switched off in the system settings. Today the end listener fires practically as soon as start() is called. With the new code the label begins at 5s and reads 4s, 3s, 2s and 1s at one-second intervals, and the fifth tick brings the count to 0 and opens the page. The zero never reaches the label, which matches the present value != 0 check. Handler delays do not depend on the animator scale, so the total is five seconds plus a negligible scheduling delay.

There is a small window to cover between finish() and onPause. A tap on the button or a press of Back marks the activity as finishing, but onPause arrives as a later message, so a tick that is already due may run in between. The existing end listener guards against this with isFinishing(), and I keep the same check in front of intentToBscanList() in the tick, so the web page does not open a second time. If such a tick still has seconds left, it only updates the label and posts another, which onPause then removes.

The onDestroy override can go. An activity that has been resumed always passes through onPause before it is destroyed, and one that was never resumed has no tick pending, so there is nothing left to clean up. This also means the Runnable does not hold on to the activity after it leaves the foreground. Removing the callback before posting is not needed either, since onResume and onPause come in pairs and each tick posts at most one successor.

Two limits are deliberate. Leaving part way through a second restarts that second on return, so the 0.3 seconds in the example are given back to the user, which is harmless. A newly created instance, for instance after a rotation that recreates the activity, starts from five again, as the animator does now. BscanPayConfirmActivity opens the page with PaySuccessActivity.launch(this), and that call needs no change.

A test should drive the main looper's clock. It should check the labels from 5s down to 1s and that the service page opens exactly once after five seconds. It should then pause after two ticks, advance well past five seconds, and check that nothing opens and the activity is not finishing; after resuming, the label should read 3s and three more seconds should open the page. A last case taps the button and then lets a due tick run, expecting a single launch.

@@ -1,19 +1,18 @@
 /*
  * Shows the payment success screen with a five-second countdown on a button, then opens the
  * ultrasound service web page. The page opens either when the countdown ends or when the user taps
- * the button. A ValueAnimator drives the countdown, the button label follows its value, and
- * onDestroy cancels it.
+ * the button. A Handler tick per second drives the countdown, and the button label shows the seconds
+ * left. The countdown runs only while the page is in the foreground: onPause stops it and onResume
+ * continues it.
  */
 package com.evnotra.crazy.ui.other.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,8 +27,24 @@
 public class PaySuccessActivity extends BaseFragmentActivity {
 
 
-    private ValueAnimator mAnimator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Seconds left on the countdown. Kept while the page is in the background.
+    private int mRemainingSeconds = 5;
     private Button btnViewService;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                continueCountdown();
+            } else if (!isFinishing()) {
+                // A tap on the button or Back calls finish before onPause arrives, so a tick can
+                // still run on a closing page. It must not open the web page a second time.
+                intentToBscanList();
+            }
+        }
+    };
 
 
     public static void launch(Context c) {
@@ -52,48 +67,13 @@
         setTopBar();
         setTopBarTitle("支付成功");
         btnViewService = ViewUtils.findViewOnClick(this, R.id.btn_view_service, this);
-        // Counts an int from 5 down to 0 over 5000 ms. With the identity interpolator the value
-        // drops at a steady rate, about one step per second, so the label reads 5s, 4s, 3s, 2s,
-        // 1s.
-        mAnimator = ValueAnimator.ofInt(5, 0);
-        mAnimator.setDuration(5000);
-        mAnimator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
 
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Integer value = (Integer) animator.getAnimatedValue();
-                // At 0 the label is left at its last shown value, because the end callback is
-                // about to leave the page.
-                if (value != 0) {
-                    btnViewService.setText("查看我的服务(" + value + "s" + ")");
-                }
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // onDestroy removes this listener before ValueAnimator.cancel, so a cancel does not
-                // reach here. A tap on the button calls finish first, so isFinishing is true and
-                // the web page is not opened a second time.
-                if (!isFinishing()) {
-                    intentToBscanList();
-                }
-            }
-        });
-        mAnimator.start();
-
+    // Shows the seconds left and schedules the next tick. A Handler is used because its delays do
+    // not depend on the system animation speed setting.
+    private void continueCountdown() {
+        btnViewService.setText("查看我的服务(" + mRemainingSeconds + "s" + ")");
+        mHandler.postDelayed(mCountdownTick, 1000);
     }
 
 
@@ -114,14 +94,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mAnimator != null){
-            // Cancelling stops label updates after destroy. The listeners are removed first so
-            // the end callback that cancel triggers does not open the web page.
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+    protected void onResume() {
+        super.onResume();
+        continueCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a pending tick the web page cannot open while the user is elsewhere.
+        mHandler.removeCallbacks(mCountdownTick);
     }
 }
